The frame animator already tracks a paused flag and records a pending state and frame when a step finds itself paused. Nothing outside the class can set that flag, though, and nothing ever reads the recorded frame back. Screens that show these looping animations therefore cannot halt one while it is off screen or hidden, or continue it later. Callers need a way to pause playback in either mode, to ask whether it is paused, and to resume from the frame that was due. Resuming must not start a second chain of posts.

The animator drives playback with one chain of delayed posts on the ImageView. Each step shows a frame and then posts the step for the next frame. Both playDrawables and playBackground start their runnable by checking paused. When it is set, they store a pending state (2 for drawable mode, 4 for background mode) and the frame they were about to show in pendingFrame, and then they return without reposting. So the halting half of pause and resume is already written. What is missing is any public way to set paused, and any code that reads pendingState and pendingFrame back to restart the chain. As things stand those two fields are written and never read.

The callers I know of construct the animator and drop the reference. Some use the drawable constructor with a 1000 ms first-frame wait, others the background constructor with repeat true. They loop forever, for as long as the view lives. A maintainer who wants to halt the logo animation while an activity is stopped, or a fragment's tribe icon while it is hidden, has no handle for it today. That is the gap to close, and it belongs to this class's own job of frame playback.

I want three public methods: pause(), resume() and isPaused(). pause() only sets the flag. I deliberately do not try to cancel the runnable that is already posted. Removing callbacks would need a reference to the runnable, and each step creates a fresh anonymous one. It is also unnecessary, because the existing halt branch already does the right thing when the posted step runs: it leaves the current frame on screen and records where it stopped. A second pause while already paused just sets true again, so it does nothing more.

resume() is the interesting part, because there are two timings to handle. If the halting step has already run, the chain is dead, pendingState says which mode it was in, and pendingFrame says which frame was due. Resume must post that frame again through the same method. If resume comes before the posted step has run, the chain is still alive. That step will find paused false and carry on normally, so resume must not post anything, or two chains would interleave and the animation would run at double speed with mismatched frames. pendingState tells the two cases apart. It stays at its initial zero until a halt records 2 or 4, and resume puts it back to zero once it has used the value. So zero means there is nothing to restart.

To make that reset readable I am introducing named constants for the three pending values. The none value is 0, the drawable value keeps 2 and the background value keeps 4, and the two halt branches switch to the names. The stored numbers do not change. The field is private and nothing outside reads it, but keeping the numbers means the halt branches behave exactly as before.

Drawable mode needs a Context to reload the drawable, and playDrawables takes it as a parameter. The constructor currently passes its argument straight through and does not keep it. Resume has no context of its own, so the drawable constructor has to store it in a new field. The background constructor does not need to store one, because playBackground only needs the ImageView and the ids. In that mode the field stays null and is never read, since resume only calls playDrawables when the recorded state is the drawable one. Keeping a context reference is no worse than today: every posted runnable in drawable mode already captures the same context for as long as the chain runs.

The delay of the resumed step is worth thinking through. playDrawables picks its delay when it posts, from loopStarted and firstFrameDuration. loopStarted is cleared only in the non-paused branch of a run, and it is set just before the wrap to frame 0 is posted. A step that halts leaves loopStarted exactly as it was when that step was posted. So when resume reposts the same frame, it gets the same delay rule. Take the example from the existing comment: four frames, frameDuration 100, firstFrameDuration 500. If the pause lands while frame 2 is pending, the halt records frame 2 with the drawable state. Resume then shows frame 2 after 100 ms, and frames 3 and 0 follow 100 ms and then 500 ms later. If the pause lands while the wrap to frame 0 is pending, loopStarted is still true. Resume waits 500 ms, shows frame 0 and fires onStart. Today, a paused flag set by any means would freeze the chain at that step with no way back. Nothing in the file sets it, so in practice playback simply never pauses.

Background mode always uses frameDuration, so a resumed step there waits one frameDuration. With repeat false, there is one more case. Suppose the last frame has already been shown and onComplete has fired. The chain has ended without a halt, pendingState is still zero, and resume just clears the flag without restarting anything. That is what I want: resume continues an interrupted playback and does not replay a finished one. If the pause lands before the last frame instead, the halt records that frame, and resume finishes the pass and fires onComplete as usual.

Another sequence: pause, then resume before the halt has run, then pause again, and only then does the original step run. It halts and records its frame, and a later resume restarts from there. At every point exactly one chain exists, because a repost happens only after a recorded halt, and a recorded halt means the previous chain is gone. Calling resume twice is also safe. The second call sees paused false and returns early.

Threading stays as it is. Every step runs on the main thread through View.postDelayed, and these methods are meant to be called from lifecycle callbacks, also on the main thread. So I leave paused and the pending fields as plain fields and do not make them volatile. I will say in the Javadoc which step resume restarts from, but I will not add synchronisation that the rest of the class does not use.

I considered a stop method that also clears the recorded frame, and a setter for the listener. Both are plausible additions, but neither is pause and resume, and this task should stay on one purpose. I also considered making pause take effect at once by removing posted callbacks. As argued above, that would require keeping the current runnable in a field and changing both play methods more deeply. The current halt design already gives a clean stop at the next step, which is at most one frameDuration or one firstFrameDuration late.

Besides the new methods and fields, some comments have to change. The drawable halt comment says the pending state and frame are "the only record of where drawable playback stopped". That is still true, but it should now say that resume reads them. The background halt comment should say the same. The class header should mention that playback can be paused and resumed. The existing constructor Javadocs remain accurate. The first-step delay in background mode and the endless wrap in drawable mode are unchanged.

A test should pin down a few things. With a fake or Robolectric looper: pausing in drawable mode and advancing past the pending step leaves the shown frame unchanged and posts nothing more. Resuming then shows the recorded frame after the expected delay, including the longer firstFrameDuration when the halt was at the wrap. Pausing and resuming before the pending step runs produces exactly one further frame per frameDuration, not two. In background mode with repeat false, resuming after onComplete shows no further frames. isPaused should reflect each call. None of the existing callers change, because they never pause, so their playback is exactly what it is now.

@@ -5,6 +5,8 @@
  * sets frames as the view background and can stop after one pass, firing onComplete. The second
  * sets them as the image drawable, loops with no end, and can wait longer before frame 0 on each
  * repeat. A non-null listener hears onStart at frame 0 and onRepeat at each wrap.
+ * Playback in either mode can be paused, which halts the chain at its next step, and resumed,
+ * which restarts it from the frame that was due when it halted.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -23,11 +25,19 @@
     //定义帧监听器
     private FrameListener listener;
 
+    //暂停时记录的待恢复状态:无、图标模式、背景模式
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DRAWABLE = 2;
+    private static final int PENDING_BACKGROUND = 4;
+
     //定义临时紧跟播放状态
-    private int pendingState;
+    private int pendingState = PENDING_NONE;
 
     //定义图标复制给ImageView用于帧播放
     private ImageView imageView;
+
+    //保存上下文,用于恢复播放时重新加载图标(仅图标模式)
+    private Context context;
 
     //定义图片存放到数组
     private int[] frameIds;
@@ -82,6 +92,7 @@
         //从TypedArray加载帧资源ID
         frameIds = loadFrameIds(context, drawableId);
         frameDuration = duration;
+        this.context = context;
         this.firstFrameDuration = firstFrameDuration;
         //索引数量(默认为0开始,4张图标则为0-3)
         lastFrame = (frameIds.length - 1);
@@ -96,11 +107,12 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While paused the step is not reposted, so the chain halts, and pendingState 2
-                // with pendingFrame is the only record of where drawable playback stopped.
+                // While paused the step is not reposted, so the chain halts, and pendingState
+                // PENDING_DRAWABLE with pendingFrame is the only record of where drawable playback
+                // stopped; resume() reads it to repost this frame.
                 if (paused) {
                     if (paused) {
-                        pendingState = 2;
+                        pendingState = PENDING_DRAWABLE;
                         pendingFrame = frame;
                     }
                 } else {
@@ -137,11 +149,11 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pending state 4 marks a halt in background mode, with the same frame bookkeeping
-                // as drawable mode.
+                // Pending state PENDING_BACKGROUND marks a halt in background mode, with the same
+                // frame bookkeeping as drawable mode; resume() restarts from the recorded frame.
                 if (paused) {
                     if (paused) {
-                        pendingState = 4;
+                        pendingState = PENDING_BACKGROUND;
                         pendingFrame = frame;
                     }
                 } else {
@@ -176,6 +188,42 @@
         }, frameDuration);
     }
 
+    /**
+     * Halts playback at the next scheduled step. The step already posted still runs, but it only
+     * records its frame and does not post the next one, so the frame on screen stays. Calling this
+     * while already paused has no further effect. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues playback after pause(). If the chain has already halted, the frame that was due is
+     * posted again with the same delay rule as any other step of its mode. If the halting step has
+     * not run yet, the chain is still alive and only the flag is cleared, so no second chain starts.
+     * A background animation that already completed without repeat is not replayed. Call on the
+     * main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int state = pendingState;
+        int frame = pendingFrame;
+        pendingState = PENDING_NONE;
+        if (state == PENDING_DRAWABLE) {
+            playDrawables(context, frame);
+        } else if (state == PENDING_BACKGROUND) {
+            playBackground(frame);
+        }
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
     //定义加载播放对象的序号
     private int[] loadFrameIds(Context context, int drawableId) {
         Resources resources = context.getResources();
